The help dialog decides in two separate places whether there is a host to tell and then tells it, once for the confirm button and once for a cancel. Both must always mean the same thing, so keep that rule in one place, with no change in behaviour.

The positive button's onClick and the onCancel override both end in the same four lines: return if listener is null, otherwise call listener.onHelpConfirmed(). The comment in onCancel says a cancel is reported the same way as the confirm button, but nothing in the code enforces that. Someone who adjusts how the button reports and overlooks onCancel would leave the host hearing two different things from what should be a single event.

I move the check and the call into a private method, notifyHelpConfirmed(), and have both paths use it. Making the button's handler call onCancel would also remove the repetition, but it would run super.onCancel for something that is not a cancel, so I rule it out. Dropping the null check in favour of a do-nothing listener would change how the field is set and cleared, which is more than this needs. I also leave the anonymous OnClickListener as it is; the call inside it resolves to the fragment's method because the listener interface has no method of that name.

The results match in both states of the field. With an attached host that implements the interface, pressing the button gives one onHelpConfirmed() call today and one afterwards, and the same holds for a back-press cancel. With listener null, both paths return quietly now and still do. In onCancel the super call stays first, so the order there is kept. SpeechRecognitionActivity and TobSpeechRecognitionActivity both use the listener interface, which is untouched, so neither needs to change.

The field's comment says each callback checks for null itself, which stops being accurate, so it has to point at the shared method instead. A test worth having would confirm the dialog once and cancel it once with a listening host, expecting a single onHelpConfirmed() each time, and then repeat both with a host that does not implement the interface, expecting no call and no exception.

@@ -22,7 +22,7 @@
 
     /**
      * Stays null when the host does not implement the interface, and again after detach, so each
-     * callback checks it.
+     * callback goes through notifyHelpConfirmed().
      */
     private SpeechRecognitionHelpDialogFragmentListener listener = null;
 
@@ -58,10 +58,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                if(listener == null) {
-                                    return;
-                                }
-                                listener.onHelpConfirmed();
+                                notifyHelpConfirmed();
                             }
                         }).create();
 
@@ -82,6 +79,14 @@
         // A cancel is reported the same way as the confirm button, so the host restarts
         // recognition either way.
         super.onCancel(dialog);
+        notifyHelpConfirmed();
+    }
+
+    /**
+     * Tells the host that the user is done with the help. The confirm button and a cancel both
+     * report through here, and nothing happens when there is no listener.
+     */
+    private void notifyHelpConfirmed() {
         if(listener == null) {
             return;
         }
